When a password-reset request cannot be sent because the device is offline, only a toast appears. The manager that started the request gets neither a success nor an error callback, so a screen waiting on it has no signal. It cannot hide a progress indicator, re-enable the submit button or show its own message. The same silence happens if building the request throws.

Callers should be able to opt in to also receiving an error callback, with the same message, whenever the request never leaves the device. Existing callers should keep today's toast-only behaviour unless they ask for more.

Today `prepareApiRequest` checks `Utils.checkInternetConnection(context)` before doing anything. If there is a connection, it builds a `RetrofitClient` with this object as the listener and posts the email. From then on every outcome reaches the `ForgetPasswordManager` through `onTaskComplete` or `onFailure`. If there is no connection, the else branch only calls `Utils.showToast` with the `error_internet` string, and the comment there says so openly: the manager gets neither callback. The outer catch in `prepareApiRequest` only prints the stack trace, so a failure while preparing the request is silent too.

This asymmetry is the gap. A manager that calls `prepareApiRequest` probably puts its UI into a waiting state first, such as a spinner or a disabled button. It then relies on `onSuccess` or `onError` to leave that state. In the offline and exception paths neither comes, so the manager has to guess. `ForgetPasswordManager` builds the api with the two-argument constructor and calls `prepareApiRequest(email)` right away. It has no return value or other hook through which it could learn that nothing was sent.

The simplest fix would be to always call `manager.onError` in the offline branch. But that changes what current callers see. A manager that already shows its own error in `onError` would then show a second message on top of the toast. Since I cannot be sure how every manager handles `onError`, I am making this an opt-in option with a default that keeps today's behaviour. That is also why the toast stays in every case: users who rely on it keep seeing it, and the callback is added next to it, not in its place.

The option needs a home. I am adding a private boolean field `reportOfflineToManager`, initialised to false. Callers can set it in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter serves managers that build the api first and decide later. A matching `isReportOfflineToManager` getter makes the state easy to check in a test. The existing constructor keeps its signature and behaviour, so the line `new ForgetPasswordApi(this, context)` still compiles and still gets toast-only offline handling.

For the message I reuse what the file already has. The offline branch now reads `context.getString(R.string.error_internet)` once into a local `message`. It passes that same string to the toast and to the manager, so both show identical text and nothing new is needed in the string resources. For the catch in `prepareApiRequest`, I use `R.string.error_no_response`. That is the generic message `onTaskComplete` already sends to `manager.onError` when it cannot parse a reply, so the manager sees the same text for "something went wrong and no reply will come" wherever the failure happens.

Both paths go through one small private helper, `reportUnsentRequest(String message)`. It calls `manager.onError(message)` only when the flag is set. Keeping the check in one place means the offline branch and the catch cannot drift apart. A future third "never sent" path would also only need a single call. I considered folding the flag check inline into each branch, but that would repeat the condition and make it easier to forget in one of them.

Some edge cases need care. The catch in `prepareApiRequest` wraps the whole method, including the offline branch. If a manager's `onError` itself threw while handling the offline message, the catch would run and report again with `error_no_response`. That needs a misbehaving manager, and the second call would only happen with the option turned on, so I accept it instead of restructuring the try block. The other case is `postRequest` throwing after it has already queued the request, in which case the manager could get both the catch report and a later network callback. Since `postRequest` is the last statement in the try and probably either queues or throws, this is unlikely, but a test against the real client should check it.

Context use stays the same in spirit. The offline branch already called `context.getString`, and the catch now calls it too. If `context` were somehow unusable there, the new `getString` in the catch would throw out of `prepareApiRequest`, where before the method swallowed everything. That risk is the same one `onTaskComplete` already takes in its own catch, and the comment there already notes that context must still be usable. I think following that existing assumption is right.

Here is a concrete example. A user types an address and taps the reset button while in airplane mode, and the manager built the api with two arguments. Under both the present and the new lines, `checkInternetConnection` returns false, the toast shows the `error_internet` text, and the manager gets no callback. If the manager instead calls `setReportOfflineToManager(true)` before `prepareApiRequest`, the toast still appears with that text, and `manager.onError` is also called with the same string. The manager can then stop its spinner. With a connection and a reply whose status is "1", nothing differs from today: the flag is never read and `onSuccess` fires as before.

The comments need updating to stay true. The header comment gains a sentence describing the opt-in. The comment in the offline branch can no longer say the manager gets neither callback unconditionally. It now says the toast always appears and the manager hears about it only when the option is set. The new field gets a short comment explaining what "never leaves the device" covers and why it defaults to off.

Tests should pin down four things. With the default constructor and no connection, the toast is shown and neither manager method runs. With the flag on and no connection, `onError` runs exactly once with the `error_internet` text and `onSuccess` never runs. With the flag on and a connection, success and server-error replies behave exactly as before. With the flag on and an exception while preparing the request, `onError` receives the `error_no_response` text. A check that `isReportOfflineToManager` reflects both the three-argument constructor and the setter rounds it out.

@@ -3,7 +3,10 @@
  * ForgetPasswordManager. prepareApiRequest posts the email through RetrofitClient with this object
  * as the callback. When status is "1" or "1.0", onTaskComplete calls manager.onSuccess; otherwise
  * it passes the server's response text to manager.onError. Network failures go through
- * ErrorHandling, and parse errors become a generic resource message.
+ * ErrorHandling, and parse errors become a generic resource message. When the device is offline the
+ * user always sees a toast; callers that need to react to it as well (for example to hide a loader or
+ * re-enable a submit button) can turn on reportOfflineToManager so manager.onError is also called
+ * with the same message.
  */
 package com.bravivik.api;
 
@@ -29,9 +32,28 @@
     private Context context;
     private ForgetPasswordManager manager;
 
+    // When true, the manager is told through onError about requests that never leave the device
+    // (no connection, or a failure while building the request). Off by default so the toast-only
+    // behaviour stays unchanged for existing callers.
+    private boolean reportOfflineToManager = false;
+
     public ForgetPasswordApi(ForgetPasswordManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    public ForgetPasswordApi(ForgetPasswordManager manager, Context context,
+                             boolean reportOfflineToManager) {
+        this(manager, context);
+        this.reportOfflineToManager = reportOfflineToManager;
+    }
+
+    public void setReportOfflineToManager(boolean reportOfflineToManager) {
+        this.reportOfflineToManager = reportOfflineToManager;
+    }
+
+    public boolean isReportOfflineToManager() {
+        return reportOfflineToManager;
     }
 
 
@@ -87,12 +109,22 @@
 
                 client.postRequest(mapParam, "/api_forgetPassword.php", true);
             } else {
-                // With no connection nothing is posted and the manager gets neither callback; the
-                // user only sees a toast.
-                Utils.showToast(context, context.getString(R.string.error_internet));
+                // With no connection nothing is posted. The user always sees a toast; the manager
+                // hears about it through onError only when reportOfflineToManager is set.
+                String message = context.getString(R.string.error_internet);
+                Utils.showToast(context, message);
+                reportUnsentRequest(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or handed to the client, so no callback will follow.
+            reportUnsentRequest(context.getString(R.string.error_no_response));
+        }
+    }
+
+    private void reportUnsentRequest(String message) {
+        if (reportOfflineToManager) {
+            manager.onError(message);
         }
     }
 
